Adding cash and adding gold to a user account each spell out the same rule for deciding whether the remote call succeeded, with the same exception handling around it. A change to that rule has to be made twice and could easily drift apart. State the rule in one place for both operations. Results, log texts and public signatures must stay exactly as they are.

Both `cashAccount` and `addGold` make a Feign call that yields a `ResponseEntity<Boolean>`, return true only when the response is non-null and its body equals `Boolean.TRUE`, and otherwise return false. Both also catch `Exception` and log the parameter as JSON. Only the remote method, the parameter type, the log text and the boxed or primitive return type differ. The comment in `addGold` even says it follows the same success rule as `cashAccount`, so the link between the two rests on a remark and not on code. Someone who tightens one and misses the other gets two balance operations that disagree on what success means.

I want one private method that owns the call, the body check, the catch and the false fallback. Extracting only the null-and-TRUE check would be smaller, but it would leave the try/catch and the failure value duplicated, and those are half of the rule. The remote call therefore has to run inside the shared try, so I pass it in as a lambda. `Callable` suits this better than `Supplier`: its `call` may throw any `Exception`, which matches the breadth of the existing catch, so nothing depends on what the Feign methods declare.

The log text needs care. I pass the whole format string from each public method, including the `param: {}` part, so both messages stay searchable as they are and nothing is assembled from pieces. The parameter object goes along unserialised, and `JSON.toJSONString` still runs only in the catch branch, so a successful call pays no serialisation cost. The exception remains the last logging argument, which keeps its stack trace. I limit the sharing to these two methods, because they are the ones that need a body of exactly TRUE; folding in an operation judged by another rule would call for an extra switch and blur the point.

Some values make the equivalence concrete. If `addCash` returns a response with body TRUE, `cashAccount` gives true today and gives true through the shared method. If `addGold` returns a response whose body is null, `Boolean.TRUE.equals(null)` is false, so the result is false both ways. If `addCash` throws a timeout exception, the present catch logs 修改用户账户金额失败 with the serialised parameter and returns false; the shared catch logs the same text with the same arguments and returns false too.

Callers should notice nothing. `cashAccount` keeps its boxed `Boolean` return type, with the primitive result boxed on return, and `addGold` keeps `boolean`, which the market service negates directly in a condition. Tests should pin down, for both methods, a TRUE body, a FALSE body, a null body, a null response and a throwing client, expecting true only for the first. It is also worth asserting that each public method logs its own text, since mixing up the two format strings is a mistake this shape allows.

@@ -16,6 +16,7 @@
 import org.springframework.stereotype.Component;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * 用户现金账户操作
@@ -35,15 +36,7 @@
      * 修改账户金额并记录流水
      */
     public Boolean cashAccount(AccountCashParam param) {
-        // Success needs a non-null response whose body is exactly TRUE. A FALSE or null body, or a
-        // call that throws, gives false.
-        try {
-            ResponseEntity<Boolean> response = userAccountFeignService.addCash(param);
-            return Objects.nonNull(response) && Boolean.TRUE.equals(response.getBody());
-        } catch (Exception e) {
-            log.error("修改用户账户金额失败, param: {}", JSON.toJSONString(param), e);
-        }
-        return false;
+        return isBodyTrue(() -> userAccountFeignService.addCash(param), "修改用户账户金额失败, param: {}", param);
     }
 
     /**
@@ -80,12 +73,20 @@
      * 修改用户金币账户并记录流水
      */
     public boolean addGold(GoldAccountParam param) {
+        return isBodyTrue(() -> userAccountFeignService.addGold(param), "修改用户金币失败, param: {}", param);
+    }
+
+    /**
+     * 执行远程调用，仅当返回体为 TRUE 时视为成功
+     */
+    private boolean isBodyTrue(Callable<ResponseEntity<Boolean>> remoteCall, String errorFormat, Object param) {
+        // Success needs a non-null response whose body is exactly TRUE. A FALSE or null body, or a
+        // call that throws, gives false. The param is serialised only when a failure is logged.
         try {
-            // Same success rule as cashAccount: only a non-null response with a TRUE body counts.
-            ResponseEntity<Boolean> response = userAccountFeignService.addGold(param);
+            ResponseEntity<Boolean> response = remoteCall.call();
             return Objects.nonNull(response) && Boolean.TRUE.equals(response.getBody());
         } catch (Exception e) {
-            log.error("修改用户金币失败, param: {}", JSON.toJSONString(param), e);
+            log.error(errorFormat, JSON.toJSONString(param), e);
         }
         return false;
     }
